On the blocklist, a time-limited ban of a day or more shows its remaining time through the same hours-minutes-seconds text as a short one, which is hard to read for multi-day bans. Show days and hours for those; shorter bans should read exactly as now.

For a ban whose banType is LIMITED_DURATION, updateCountdown shows sllTime and, when item.duration is not negative, sets tvTime to item.duration.seconds2ShortHMSString(). The whole duration goes to that formatter whatever its size. Judging by its name, the formatter takes seconds and probably stops at hours. A long ban then probably appears as a large hour count that the reader must divide by 24, followed by minutes and seconds that matter little when days remain.

I branch where the text is set, because the row's visibility and the check for negative durations are already decided around that line. From one full day upwards, the text becomes whole days and whole hours. Below one day, the call to seconds2ShortHMSString stays as it is. I could put a day count in front of the formatter's output for the remainder, but a short format may drop an empty hour field, and "1d 05:00" would then be ambiguous. Changing the formatter itself is worse, since it is a shared extension and other screens probably rely on its output. The two unit sizes become named constants. BlocklistDialog creates the adapter with BlocklistAdapter(), and that call still compiles because the constructor does not change.

Take a duration of 183600. Today that number is passed straight to the formatter, which probably shows something around 51 hours. With the new branch, days is 2 and hours is 3, so the text is "2d 3h". A duration of 86399 gives 0 days, so it still goes through the formatter and reads as before.

Both values are rounded down, so 86400 and 89999 both give "1d 0h", and one second below 86400 the row switches to the ticking format. A negative duration still leaves the text untouched. The unit letters are fixed in the code, so translating them would need string resources later. A test should pin down 86399, 86400, 90000 (which gives "1d 1h") and a negative value. It should also confirm that a ban of another type still hides the row.

@@ -26,6 +26,12 @@
 class BlocklistAdapter : BaseQuickAdapter<BlacklistInfo, BaseDataBindingHolder<ItemBlockListBinding>>(
     R.layout.item_block_list,
 ), LoadMoreModule {
+
+    private companion object {
+        // Unit sizes for splitting BlacklistInfo.duration, which is in seconds.
+        const val SECONDS_PER_HOUR = 60 * 60
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 
     init {
         // Registers ivRemove so its taps reach the child-click callback instead of the row click.
@@ -75,7 +81,15 @@
         if (item.banType == KickOutRoomType.LIMITED_DURATION.value) {
             sllTime.isVisible = true
             if (item.duration >= 0) {
-                tvTime.text = item.duration.seconds2ShortHMSString()
+                // From one full day upwards only days and hours are shown, both rounded down;
+                // anything shorter keeps the ticking format.
+                val days = item.duration / SECONDS_PER_DAY
+                val hours = item.duration % SECONDS_PER_DAY / SECONDS_PER_HOUR
+                tvTime.text = if (days > 0) {
+                    "${days}d ${hours}h"
+                } else {
+                    item.duration.seconds2ShortHMSString()
+                }
             }
         } else {
             sllTime.isVisible = false
